Downloads that start from a tracking link and get redirected from http to https never reach the real file. The small body of the redirect response is saved under the target name and can be reported as a finished download and handed to the installer. Such cross-protocol redirects should be followed, with a sensible limit, so that the actual file is downloaded. A redirect that cannot be followed should count as a failed download.

At the moment the task opens a connection with a 30 second connect timeout, calls connect() and goes straight to getInputStream(). HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http link to an https CDN comes back unfollowed. For a 3xx status, getInputStream() does not throw. It returns the redirect body, and getContentLength() reports that body's length. The read loop then writes those few bytes to the file, and length equals totalLength. So readResult becomes 1, the success callbacks and reports run, and installApk is called on a file that is not the download.

Take an http link answering 302 with "Location: https://…" and "Content-Length: 0". Today totalLength is 0, the loop ends at once with length 0, 0 == 0 gives readResult 1, and an empty file is installed. Under the new lines the task reads the response code, sees 302, opens a connection to the https location and streams that response instead. The progress and outcome logic then run on the real content length.

I want to follow redirects by hand, right after the first connect(). While the response code is 301, 302, 303, 307 or 308, I read the Location header. I resolve it against urlc.getURL(), which already reflects any same-protocol hops the platform followed, so relative locations work. Then I disconnect the old connection and open and connect a new one with the same 30 second connect timeout. I considered turning instanceFollowRedirects off and handling everything myself. It buys nothing, because the loop above already covers whatever the platform leaves unfollowed. I also keep the file name as it was set before the first notification. Renaming after a redirect would change the notice text mid-download. It could also leave the success and cleanup branches pointing at a different file than the one first announced.

Edge cases. A missing Location header, or more hops than a small fixed limit, throws an IOException. The existing catch turns that into readResult 0, so the failure notice runs, downUrl leaves downUrls and delCacheFile is called. The output file is not created yet at that point, so delCacheFile probably just finds nothing to delete. A malformed Location raises MalformedURLException, which is already caught the same way. getResponseCode() can throw IOException, which is the same failure path getInputStream() would have hit. A 4xx status passes the loop untouched, and getInputStream() throws as before. Reassigning urlc after disconnecting the old one means the finally block disconnects whichever connection is current. The limit lives in a private constant beside the other fields, so nothing callers use changes. DownService still constructs the task with the same arguments.

A test should pin down three cases. An http URL redirecting to an https URL with a known body saves that body and reaches readResult 1. A chain longer than the limit ends in the failure notice with no install. A plain 200 response behaves exactly as now.

@@ -50,6 +50,11 @@
     private String gdt_targetid="";
     private String gdt_clickid="";
     private String TAG = DownTask.class.getSimpleName();
+    /**
+     * Upper bound on redirects followed by hand, including http to https hops that
+     * HttpURLConnection does not follow on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownTask(Context context, String newName, String path, String downUrl, int notifyId, final List<String> downUrls,ClickBack downBack,String gdt_targetid,String gdt_clickid) {
         this.context = context;
@@ -92,6 +97,23 @@
             urlc = (HttpURLConnection) url.openConnection();
             urlc.setConnectTimeout(30000);
             urlc.connect();
+            // A redirect that changes protocol is not followed by HttpURLConnection, and its body
+            // would be saved as the file; follow such redirects here, up to MAX_REDIRECTS hops.
+            int redirects = 0;
+            int code = urlc.getResponseCode();
+            while (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = urlc.getHeaderField("Location");
+                if (TextUtils.isEmpty(location) || ++redirects > MAX_REDIRECTS) {
+                    throw new IOException("redirect failed: " + code);
+                }
+                URL next = new URL(urlc.getURL(), location);
+                urlc.disconnect();
+                urlc = (HttpURLConnection) next.openConnection();
+                urlc.setConnectTimeout(30000);
+                urlc.connect();
+                code = urlc.getResponseCode();
+            }
             is = urlc.getInputStream();
             int totalLength = urlc.getContentLength();
             fos = new FileOutputStream(new File(path, name));
